Both downloadFtpFile methods return a stream that is still reading from the server after the connection is logged out or closed. A larger file can arrive cut short, or the logout can wait on a transfer nobody is reading, and the caller cannot tell a partial file from a complete one.

A download should return only once the whole file has arrived and the server has confirmed it. The returned stream must then work without the connection. A failed or unconfirmed transfer should give null and a logged reason, and success should not be logged for it. Large files must not fill the heap.

Both download methods have the same flaw: they return the result of retrieveFileStream directly. In commons-net that is not file content. It is a live stream over the data connection, and the transfer has barely begun when the call returns. The bytes arrive only as somebody reads, and by then the method has already torn down the session that carries the transfer.

The method that takes host and credentials goes from retrieveFileStream to its finally block, which calls disconnect on any client that is still connected. The control connection is therefore gone before the caller reads a byte. The data socket may survive that, but many servers probably abandon a transfer once its control connection closes. The caller then sees an ordinary end of stream, or a reset, at some arbitrary point.

The method that takes an FTPClient is worse in one respect. It calls logout while the transfer is pending. logout sends a command and waits for a reply, and a server that is still writing the file will probably not answer until it has finished. If the file is larger than the socket buffers can hold, the server waits for a reader, and the only possible reader is waiting inside logout. Even for a small file, the next reply on the control connection can be the transfer's own completion reply, so logout can take that for its answer.

That method also logs 获取响应报文成功 in every case that reaches the line, including a failed directory change and a null stream from the server. Anyone reading the log is told the response message has arrived when nobody has checked.

commons-net has a defined sequence for this: read the stream to its end, close it, then call completePendingCommand, which reads the server's verdict on the transfer. Nothing in the download code does that. A client that skips it cannot know whether the file is whole, so I want this sequence in one private method that both downloads use.

The obvious alternative is to keep returning the live stream, wrapped so that closing it completes the command and disconnects. That preserves streaming, but the outcome is known only when the caller closes, and close is a poor place to learn that the content already parsed is incomplete. It would also leave connections open for any caller that forgets to close. Having the methods finish the transfer themselves keeps the contract simple: a stream means a whole file, and null means there is none.

The cost is that the content has to live somewhere between the transfer and the caller. Holding it all in a byte array would be fine for small messages, but these methods accept any file, and today a caller can stream a very large one without using much heap. So I keep up to 1 MB in memory and move anything larger to a temporary file. The threshold is a constant, and the comparison is strictly greater, so content of exactly 1048576 bytes still stays in memory.

The temporary file needs a clear end of life. On success I open it with DELETE_ON_CLOSE, so it goes away when the caller closes the stream. On every other way out (a read error, a refused completion, a failure while opening the copy) a finally block discards the buffer, which closes the output and deletes the file. A caller that never closes a large download keeps its file handle open for longer, which is no worse than leaving a socket open, but it is a reason to state the closing duty in the Javadoc.

Take a 300-byte file that the server sends without trouble. Today the caller gets a socket stream whose connection is already closed, and it probably reads all 300 bytes because they fit in the socket buffers. With the new code the 300 bytes go into memory, completePendingCommand returns true, and the caller gets a ByteArrayInputStream over exactly those bytes. The content is the same but no longer depends on luck.

Now take a 5,000,000-byte file. Today the client-taking method goes to logout with most of the file still on the server, and may sit there indefinitely; the other one disconnects and hands over a stream that can end early. With the new code the first bytes collect in memory until a block would push the total past 1048576. What has been collected is then written to the temporary file and the rest follows it. Once the server confirms, the caller reads 5,000,000 bytes from disk. If the server answers the completion with a failure code, the file is deleted, the reply code is logged and the result is null.

Some cases must keep today's result. A failed directory change still gives null. A missing file makes retrieveFileStream return null, and I must return at that point without calling completePendingCommand, because no transfer is pending and the call would wait for a reply that never comes. An empty file is not a failure: it yields a non-null stream that ends at once. If logout throws after a good download, the existing catch logs it and the stream is still returned, because it has already been assigned.

Callers will notice two differences. The call now lasts as long as the transfer, where it used to return early and leave the waiting to the reader. A connection error in the middle of a file now shows up as a logged error and null, where it used to be an IOException from the caller's own read. Null is already a possible result, so callers should be prepared for it, though whether each of them checks still has to be confirmed. Method names, parameters and declared exceptions stay as they are.

I keep the existing path handling, with names re-encoded from LOCAL_CHARSET into ISO-8859-1, since it concerns names and not the transfer. The line announcing the fetch moves ahead of the directory change, because that step now sits in the shared method, and the success line is written only when a stream is in hand. I add no timeout: a silent server can block the read, just as it can block a caller reading the live stream today, and picking a limit is a separate decision.

Tests should run against an embedded or scripted server. They should compare content byte for byte for an empty file, a small one, one of exactly 1048576 bytes and one a byte longer. They should also cover a missing directory, a missing file, a completion reply that signals failure and a data connection dropped midway, all giving null, with no temporary file left behind. Finally, closing the stream of a large download should remove its temporary file, and reading should work after the client is disconnected.

@@ -5,13 +5,22 @@
  * sent. Directory and file names are re-encoded from LOCAL_CHARSET bytes into ISO-8859-1 strings
  * before they reach the client. LOCAL_CHARSET is static and shared by every caller, so one server
  * that accepts UTF-8 switches it for all later calls, and nothing here switches it back to GBK.
+ * A download is read to its end and confirmed by the server before the connection is given up. The
+ * caller gets a stream over a local copy, held in memory or, above MAX_MEMORY_SIZE, in a temporary
+ * file that is deleted when the stream is closed.
  */
 package cn.syvatec.estateplat.supervise.core.utils.message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
@@ -26,6 +35,15 @@
      */
     private static volatile String LOCAL_CHARSET = "GBK";
     private static Logger logger= LoggerFactory.getLogger(FtpUtil.class);
+
+    /**
+     * 下载时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * 下载内容放在内存中的最大字节数，超过后转存到临时文件
+     */
+    private static final int MAX_MEMORY_SIZE = 1024 * 1024;
 
     /**
      * 获取已经登陆的FTPClient
@@ -73,7 +91,7 @@
      * @param ftpPort
      * @param ftpPath
      * @param fileName
-     * @return
+     * @return 完整的文件内容，与FTP连接无关，使用后需关闭；文件不存在或传输不完整时返回null
      */
     public static InputStream downloadFtpFile(String ftpHost, String ftpUserName,
                                      String ftpPassword, int ftpPort, String ftpPath, String fileName) {
@@ -82,14 +100,7 @@
         try{
             ftpClient = getFTPClient(ftpHost,ftpUserName,ftpPassword,ftpPort);
             getLocalCharSet(ftpClient);
-            // getBytes(LOCAL_CHARSET) followed by new String(..., ISO-8859-1) keeps one char per
-            // byte, because ISO-8859-1 maps each byte 0 to 255 to a single char; a two-byte GBK
-            // character becomes two chars. The stream is requested only when the directory change
-            // succeeded, otherwise null is returned.
-            boolean boo = ftpClient.changeWorkingDirectory(new String(ftpPath.getBytes(LOCAL_CHARSET),"ISO-8859-1"));
-            if (boo) {
-                in = ftpClient.retrieveFileStream(new String(fileName.getBytes(LOCAL_CHARSET),"ISO-8859-1"));
-            }
+            in = retrieveWholeFile(ftpClient,ftpPath,fileName);
         }catch (FileNotFoundException fnfe) {
             logger.error("没有找到"+ftpPath+"文件:",fnfe);
         } catch (SocketException se) {
@@ -98,7 +109,7 @@
             logger.error("文件读取错误:",ioe);
         } finally {
             // Disconnects whenever the client is still connected, on the normal path and after a
-            // logged error alike.
+            // logged error alike. A stream in hand is a local copy by now and outlives this.
             if(ftpClient!=null && ftpClient.isConnected()) {
                 try {
                     ftpClient.disconnect();
@@ -112,9 +123,10 @@
 
     /**
      * 从FTP服务器下载文件
+     * @param ftpClient 已经登陆的FTPClient，调用后会被注销并断开
      * @param ftpPath
      * @param fileName
-     * @return
+     * @return 完整的文件内容，与FTP连接无关，使用后需关闭；文件不存在或传输不完整时返回null
      */
     public static InputStream downloadFtpFile(FTPClient ftpClient, String ftpPath, String fileName) {
         // Takes a client the caller has already connected and logged in; it must not be null,
@@ -123,14 +135,14 @@
         InputStream in = null;
         try{
             getLocalCharSet(ftpClient);
-            boolean boo = ftpClient.changeWorkingDirectory(new String(ftpPath.getBytes(LOCAL_CHARSET),"ISO-8859-1"));
-            if (boo) {
-                logger.info("开始获取响应报文！！！");
-                in = ftpClient.retrieveFileStream(new String(fileName.getBytes(LOCAL_CHARSET),"ISO-8859-1"));
-            }
-            // logout runs whether or not the directory change succeeded.
+            logger.info("开始获取响应报文！！！");
+            in = retrieveWholeFile(ftpClient,ftpPath,fileName);
+            // No transfer is pending any more, so the reply logout reads is its own. It runs
+            // whether or not the file was obtained.
             ftpClient.logout();
-            logger.info("获取响应报文成功！！！");
+            if (in != null) {
+                logger.info("获取响应报文成功！！！");
+            }
         }catch (FileNotFoundException fnfe) {
             logger.error("没有找到"+ftpPath+"文件:",fnfe);
         } catch (SocketException se) {
@@ -144,6 +156,52 @@
                 } catch (IOException ioe) {
                     logger.error("errorMsg:",ioe);
                 }
+            }
+        }
+        return in;
+    }
+
+    /**
+     * 读取整个文件，并等待服务器确认传输完成
+     * @param ftpClient 已经登陆并设置好传输方式的FTPClient
+     * @param ftpPath
+     * @param fileName
+     * @return 本地缓存的文件内容；目录或文件不存在、服务器未确认传输完成时返回null
+     * @throws IOException 传输中断或临时文件读写失败
+     */
+    private static InputStream retrieveWholeFile(FTPClient ftpClient, String ftpPath, String fileName)
+            throws IOException {
+        // getBytes(LOCAL_CHARSET) followed by new String(..., ISO-8859-1) keeps one char per
+        // byte, because ISO-8859-1 maps each byte 0 to 255 to a single char; a two-byte GBK
+        // character becomes two chars.
+        boolean boo = ftpClient.changeWorkingDirectory(new String(ftpPath.getBytes(LOCAL_CHARSET),"ISO-8859-1"));
+        if (!boo) {
+            logger.info("切换路径：{}",boo);
+            return null;
+        }
+        InputStream remote = ftpClient.retrieveFileStream(new String(fileName.getBytes(LOCAL_CHARSET),"ISO-8859-1"));
+        if (remote == null) {
+            // No transfer was started, so there is no completion reply to wait for.
+            logger.info("无法读取文件{}，服务器返回码：{}",fileName,ftpClient.getReplyCode());
+            return null;
+        }
+        InputStream in = null;
+        DownloadBuffer buffer = new DownloadBuffer();
+        try {
+            try {
+                buffer.readFrom(remote);
+            } finally {
+                remote.close();
+            }
+            // The data connection has to be closed before the completion reply is read.
+            if (ftpClient.completePendingCommand()) {
+                in = buffer.toInputStream();
+            } else {
+                logger.error("文件{}传输不完整，服务器返回码：{}",fileName,ftpClient.getReplyCode());
+            }
+        } finally {
+            if (in == null) {
+                buffer.discard();
             }
         }
         return in;
@@ -233,4 +291,62 @@
             logger.error("errorMsg:",e);
         }
     }
+
+    /**
+     * 下载内容的本地缓存：不超过MAX_MEMORY_SIZE时放在内存，超过后转存到临时文件
+     */
+    private static class DownloadBuffer {
+
+        private final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private Path file;
+        private OutputStream fileOut;
+
+        void readFrom(InputStream remote) throws IOException {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = remote.read(bytes)) != -1) {
+                if (fileOut == null && memory.size() + len > MAX_MEMORY_SIZE) {
+                    moveToFile();
+                }
+                if (fileOut == null) {
+                    memory.write(bytes,0,len);
+                } else {
+                    fileOut.write(bytes,0,len);
+                }
+            }
+        }
+
+        private void moveToFile() throws IOException {
+            file = Files.createTempFile("ftp",".tmp");
+            fileOut = Files.newOutputStream(file);
+            memory.writeTo(fileOut);
+            memory.reset();
+        }
+
+        InputStream toInputStream() throws IOException {
+            if (file == null) {
+                return new ByteArrayInputStream(memory.toByteArray());
+            }
+            fileOut.close();
+            // The temporary file goes away when the caller closes the stream.
+            return Files.newInputStream(file,StandardOpenOption.DELETE_ON_CLOSE);
+        }
+
+        void discard() {
+            if (file == null) {
+                return;
+            }
+            try {
+                try {
+                    if (fileOut != null) {
+                        fileOut.close();
+                    }
+                } finally {
+                    Files.deleteIfExists(file);
+                }
+            } catch (IOException e) {
+                logger.error("errorMsg:",e);
+            }
+        }
+    }
 }
